The start test checks almost nothing about its own output. Its only assertion is that the window is shown. A picture that holds nothing but one background colour would pass, and so would a start.png that was not written whole. On a fresh checkout without a target directory the test fails on the file write rather than on anything about the app.

The text walk that this test and the patrol start test both depend on is never checked. Its order and its skipping of hidden or empty views are only described in comments.

The test should catch these cases, and a failure should point at the real cause.

Today startShowsMainActivity starts the replacement server, builds MainActivity and waits until gridview_menu has a child. It then draws the decor view into an ARGB_8888 bitmap, writes that bitmap to target/start.png and prints the texts that collectTexts gathers. The one real check is assertTrue(root.isShown()). Everything after it is produced but never judged. The return value of compress is thrown away. The file is never read back. Nothing looks at whether the drawing holds any content at all.

The comment above the FileOutputStream admits the directory problem outright: if target does not exist, FileOutputStream throws FileNotFoundException. A fresh working directory then gives a failure that says nothing about the app. That is an awkward way for a start test to go red.

The first part of the work is to make the picture itself a checked result. A window that drew only its background would give a bitmap in which every pixel is the same value. After waiting for the grid's first child, that is exactly the failure the test wants to rule out. I mean to read the whole bitmap once with getPixels into an int array and compare every entry with the first one. Calling getPixel per pixel would cost up to 1080 by 1920 separate calls at the configured xxhdpi size. The helper, hasMoreThanOneColor, answers true as soon as one pixel differs.

Take a uniform 1080 by 1920 bitmap of a single colour. Under the present lines it is written to disk and the test passes. Under the new lines the assertion fails before anything is written. For any real launcher screen, with its grid items drawn over a background, the helper returns true on an early pixel and the test goes on.

For the file, I create target in the working directory when it is missing. The check is target.isDirectory() || target.mkdirs(), wrapped in assertTrue, so a directory that cannot be made is reported at that point rather than as a stream error. The path stays target/start.png, which the README's start command and anyone looking at the picture rely on. It is only built from a File now. compress returns whether it succeeded, so I assert on that too.

I then decode the written file with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal root.getWidth() and root.getHeight(). With GraphicsMode NATIVE this runs real decoding, so a truncated or empty file would show up here. The comment about the relative path has to change, because it would no longer be true that a missing target makes the write throw.

The second part is collectTexts. The patrol start test calls StartTest.collectTexts, so its behaviour is shared. The class comment promises a depth-first walk in child order that skips hidden branches, and the method's own javadoc says empty texts are left out. None of that is tested. Checking it through MainActivity would tie the outcome to whatever the server returns. Instead I build a small tree in a plain Activity, created with Robolectric.buildActivity(Activity.class).setup().visible(), so it needs neither the server nor the signed-in user.

The tree is a vertical LinearLayout holding the following children in order:
- "first"
- a GONE layout that contains "hidden"
- an INVISIBLE TextView "invisible"
- a nested layout with "second", an empty text and "third"
- "fourth"

The layout must go in through setContentView. isShown walks up the parent chain and returns false for a view whose chain ends without a window, so a detached tree would yield nothing. With the tree attached, the expected list is exactly first, second, third, fourth. The GONE branch is cut at its root. The INVISIBLE leaf fails isShown. The empty text fails the length check. The nested layout's texts come in between, which pins the depth-first order.

I cannot pin "own text before children" with standard widgets, because a TextView is never a ViewGroup. I therefore leave that claim to the javadoc and do not pretend to test it. A small textView helper keeps the tree readable.

Nothing about what collectTexts returns changes, and the printed "Shown:" line stays as it is. The patrol start test gets exactly what it gets today. The header comment speaks of "the single test", which becomes false once there are two, so I reword that sentence to name both tests. No existing assertion is loosened. root.isShown() is still checked before the drawing. The new imports are assertEquals, assertNotNull, BitmapFactory, LinearLayout, File and Arrays, all from JUnit, the platform or the standard library that the file already leans on.

@@ -1,26 +1,33 @@
 /*
  * Boots the app under Robolectric against ReplacementServer and waits until the launcher's menu
  * grid has been filled from the server. It then renders the whole window to a PNG and prints every
- * visible text. The single test relies on TestSupport for the start and the waiting. collectTexts
+ * visible text. The start test relies on TestSupport for the start and the waiting, and a second
+ * test pins collectTexts on a small hand-built view tree. collectTexts
  * walks the view tree depth-first and skips hidden branches, so the printed list follows the
  * screen's child order.
  */
 package com.cylario.bzhzz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylario.bzhzz.home.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,15 +66,51 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A window that drew only its background would give a picture of a single colour.
+        assertTrue(hasMoreThanOneColor(bitmap));
+        // A relative path resolves against the working directory; target is created there when it
+        // is missing, so a fresh checkout does not fail with FileNotFoundException.
+        File target = new File("target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File picture = new File(target, "start.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that what was written is a whole picture of the window.
+        Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Shown: " + activity.getClass().getSimpleName() + " " + texts);
+    }
+
+    @Test
+    public void collectTextsFollowsChildOrderAndSkipsHiddenBranches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(activity, "hidden"));
+        TextView invisible = textView(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(textView(activity, "second"));
+        nested.addView(textView(activity, ""));
+        nested.addView(textView(activity, "third"));
+        screen.addView(textView(activity, "first"));
+        screen.addView(hidden);
+        screen.addView(invisible);
+        screen.addView(nested);
+        screen.addView(textView(activity, "fourth"));
+        // isShown needs the tree to hang from a window, so the layout goes into the activity.
+        activity.setContentView(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts);
     }
 
     /**
@@ -88,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * True if the bitmap holds at least two different pixel values, so a window that drew nothing
+     * but one background colour counts as blank.
+     */
+    static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
